The department search menu ignores cache failures. If clearing the cached employee and department rows fails, or saving the current user's department fails, the error is only printed and the next screen opens anyway. That screen may then query with leftover rows from an earlier search, or with no department at all, and the user sees results for the wrong department with no hint why. When preparing the cache fails, the menu should stay where it is, tell the user briefly that the query could not be prepared, and let them try again.

Each of the four click handlers starts by calling `clearCache`, which deletes every `EmployeeResponse` row and then every `DepartmentResponse` row. A `DbException` from either delete is caught, printed and forgotten. Its own comment admits that callers "carry on with whatever rows remain". The two own-department handlers then save a new `DepartmentResponse` built from `getCurrentUser().getDepartmentId()` and `getCompanyId()`. That save has its own try/catch, which also only prints, and then `startActivity` runs no matter what happened.

The cached rows are how this menu passes the chosen department to the next screens. So a swallowed failure is not harmless. Suppose the department delete throws in `clickDepartment`. The old department row stays, the new one is still saved, and the range screen opens in mode 4 with two departments in the cache. Now suppose the deletes succeed but the save throws. The cache is empty and the range screen opens with no department to query. In the "other" paths, a failed delete leaves the departments from the last search in place, and the employees too when the employee delete is the one that fails, when `DepartmentSearchActivity` opens in mode 1 or 2. None of these cases shows the user anything.

What I want is for the menu to refuse to move on when the cache is not in the state the next screen expects. Instead it should show a short message and stay put. The user can simply tap again, and nothing downstream has to guess whether its input is sound.

First, `clearCache` has to report whether it succeeded. I am changing it to return a boolean: true after both `deleteAll` calls, false from the catch. It keeps printing the stack trace as it does now, so the existing diagnostics stay. The method is private, so no other class depends on its void signature. Its doc comment currently tells callers to carry on, which stops being true, so I am rewriting it.

Second, the two own-department handlers repeat the same clear-then-save sequence, just wrapped differently. Rather than adding the same success check to both copies, I am moving that sequence into one private helper, `cacheOwnDepartment`. It returns false if `clearCache` fails, skipping the save. It also returns false if the save throws. The saved row is built exactly as before: the current user's department id, company id, and null for the third argument. So when it succeeds, the stored row is the same as today. I considered keeping the two inline try blocks and adding a flag to each. That would leave two copies of the same logic that could drift apart, and this method is what the two buttons have in common.

Third, the user needs a message. The file uses no toast or dialog helper yet, and I don't want to rely on something in `BaseActivity` I haven't checked. So I am using the platform `Toast` through a small `showCacheError` method, which needs the `android.widget.Toast` import. There is no existing string resource for this, and I can't add one from this file. So the text is a plain literal telling the user the query could not be prepared and to try again. If a suitable string resource is added later, it can replace the literal.

Each handler then follows one pattern: prepare the cache, and on failure show the message and return before creating the `Intent`. For `clickDepartment` and `clickDepartmentDetail` the check is `cacheOwnDepartment()`. For `clickDepartmentOther` and `clickDepartmentOtherDetail` it is `clearCache()`. The "other" paths still save nothing, because the user picks a department on the search screen. The intent extras are unchanged: mode 4 to the range screen, no extra to the detail classify screen, and modes 1 and 2 to the search screen. The comment about mode 4 and the comment about modes 1 and 2 stay accurate. The comment saying save runs after both deletes is replaced by one saying the cache must hold only the current user's department before the range screen opens.

Two examples. Today, if the department delete throws in `clickDepartmentDetail`, the stack trace prints, the save adds the current user's department next to the stale one, and `DepartmentDetailClassifyActivity` starts with two department rows cached. After the change, the same failure prints the trace, returns false from `clearCache`, skips the save, shows the toast, and starts no activity. In the normal case, where both deletes and the save succeed, the order of database calls, the saved row and the started intent are the same as today, so the successful flow does not change.

One edge case remains. If the employee delete succeeds and the department delete fails, the cache is left half cleared. I am not trying to roll that back. The next tap runs `clearCache` from the start, and nothing moves on until a clear fully succeeds, so a half-cleared cache never reaches another screen. The portal only starts this activity, and the test opens it with no extras. Neither depends on the handlers' internals, so both still work.

A test should pin down three things. In the success path, each button starts the expected activity with the expected extra. After an own-department button, exactly one `DepartmentResponse` is cached, with the user's ids. When the database utility throws `DbException` on delete or save, no activity is started and the cache is not left holding a freshly saved row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrovia.attendance.R;
 import com.lorrovia.attendance.activity.BaseActivity;
@@ -20,31 +21,50 @@
 public class DepartmentClassifyActivity extends BaseActivity {
 
 	/**
-	 * Employees are deleted before departments. A DbException is only logged, so callers carry on
-	 * with whatever rows remain.
+	 * Employees are deleted before departments. Returns false when either delete fails; the
+	 * cache may then still hold old rows, so callers must not open the next screen.
 	 */
-	private void clearCache() {
+	private boolean clearCache() {
 		try {
 			getDbUtils().deleteAll(EmployeeResponse.class);
 			getDbUtils().deleteAll(DepartmentResponse.class);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Clears the cache and then saves the current user's department as the only cached
+	 * department. Returns false when clearing or saving fails.
+	 */
+	private boolean cacheOwnDepartment() {
+		if (!clearCache()) {
+			return false;
+		}
+		try {
+			getDbUtils().save(new DepartmentResponse(getCurrentUser().getDepartmentId(), getCurrentUser().getCompanyId(),
+					null));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showCacheError() {
+		Toast.makeText(this, "Could not prepare the department query, please try again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.btn_department)
 	public void clickDepartment(View view) {
 
-		// clearCache runs before save, so save here comes after both deleteAll calls.
-		clearCache();
-		
-		try {
-			getDbUtils().save(
-					new DepartmentResponse(getCurrentUser()
-							.getDepartmentId(), getCurrentUser()
-							.getCompanyId(), null));
-		} catch (DbException e) {
-			e.printStackTrace();
+		// The cache must hold only the current user's department before the range screen opens.
+		if (!cacheOwnDepartment()) {
+			showCacheError();
+			return;
 		}
 
 		Intent intent = new Intent(this,
@@ -58,15 +78,11 @@
 	@OnClick(R.id.btn_department_detail)
 	public void clickDepartmentDetail(View view) {
 
-		clearCache();
+		if (!cacheOwnDepartment()) {
+			showCacheError();
+			return;
+		}
 
-		try {
-			getDbUtils().save(new DepartmentResponse(getCurrentUser().getDepartmentId(), getCurrentUser().getCompanyId(),
-					null));
-		} catch (DbException e) {
-			e.printStackTrace();
-
-		}
 		// No mode extra is passed here, because DepartmentDetailClassifyActivity sets the modes
 		// for its own menu items.
 		startActivity(new Intent(this, DepartmentDetailClassifyActivity.class));
@@ -74,7 +90,10 @@
 
 	@OnClick(R.id.btn_department_other)
 	public void clickDepartmentOther(View view) {
-		clearCache();
+		if (!clearCache()) {
+			showCacheError();
+			return;
+		}
 
 		Intent intent = new Intent(this, DepartmentSearchActivity.class);
 		// Mode 1 makes DepartmentSearchActivity go on to the range screen in mode 5 after a pick;
@@ -85,7 +104,10 @@
 
 	@OnClick(R.id.btn_department_other_detail)
 	public void clickDepartmentOtherDetail(View view) {
-		clearCache();
+		if (!clearCache()) {
+			showCacheError();
+			return;
+		}
 
 		Intent intent = new Intent(this, DepartmentSearchActivity.class);
 		intent.putExtra("TYPE_DEPARTMENTSEARCHACTIVITY", 2);
